On the reset-password screen there are two password fields, each with its own eye icon, but both icons share one visibility state. Tapping either icon reveals or hides both passwords at once, which is not what users expect: someone who wants to check what they typed in the first field also exposes the confirmation. The chosen visibility is also lost when the fragment is recreated, for example on rotation. Each icon should affect only its own field. Each field's visibility should survive recreation of the screen. Anything that today drives both fields from the shared flag must keep working.

The fragment puts two password rows below the phone and code fields. Each row has an EditText and an eye ImageView, and both icons get the fragment as click listener. In onClick, a tap on either icon flips the single inherited passwordVisible flag. It then calls togglePasswordVisibility, which passes that same flag to LoginUtils.togglePasswordVisibility for both field and icon pairs. So the two rows can never differ: one tap on the first eye shows both passwords, and the next tap on either eye hides both. The class header comment even states this as the current behaviour.

That is a real usability gap. The pairing of one icon per row tells the user the icon belongs to that row. The coupling is purely an artefact of reusing the one boolean the base class already had. The second problem is related. Nothing in this class stores visibility anywhere, so when the activity is recreated, the restored EditTexts keep their text but come back in whatever input type the layout gives them. That is probably the hidden password type. The icon state is lost along with it.

I want two booleans owned by this fragment, passwordVisible1 and passwordVisible2, one per row. Each eye flips only its own flag and applies it only to its own EditText and icon. I'll put that behind two small protected setters, setFirstPasswordVisible and setSecondPasswordVisible. Each one records the flag and calls LoginUtils.togglePasswordVisibility for exactly one pair. That way the click handler, the restore path and the compatibility path all go through the same two lines instead of repeating the LoginUtils calls.

I could have widened the existing flag into something per-field in the base class. But that field is inherited, and sibling fragments probably rely on it as a single boolean for their own one-password screens. Changing its type or meaning there would reach far beyond this screen. Keeping the new state local to this subclass leaves the base untouched.

The public togglePasswordVisibility method needs care. Today it means "make both fields match passwordVisible", and it is public, so something outside onClick may call it. Whether anything does still has to be checked. To stay safe, I keep that exact meaning: it copies passwordVisible into both per-field flags and applies them through the two setters. Any caller that flips the shared flag and asks for both fields to follow gets what it got before. Only the icon taps inside this class stop going through it. After the change, onClick no longer flips passwordVisible at all. It tests toggleIcon1 and toggleIcon2 separately, and the else-if keeps the two branches apart.

For recreation, I override onSaveInstanceState. It calls super first, so whatever the base saves is kept, and then it puts both booleans into the bundle under two private string keys. These keys are only read back by this class from its own saved state. No server or persisted format depends on them, so their exact text is free to choose. I prefix them with "reset_password_" so they cannot clash with keys the base class might use. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. That is fine, because it only reads the two fields and never touches views.

Restoring happens in onViewCreated, right after initPasswordViews has looked up the EditTexts and icons. If savedInstanceState is non-null, both flags are read with a default of false. Then each field whose flag is true gets set visible. The back-stack case is why I key the re-apply on the flags and not on the bundle. When a fragment returns from the back stack, the instance keeps its fields but gets a fresh view and a null bundle, so the new view would otherwise disagree with the flags. I deliberately apply only true flags, not false ones. A fresh view already starts in the layout's default, probably hidden. Calling LoginUtils with false there would be redundant at best and might override a layout-defined initial state at worst. The old code also never touched the fields before the first tap, so the first-time screen looks exactly as it does today.

Take the first case: a fresh screen, then a tap on the first eye. With the present lines, passwordVisible goes from its initial value, assumed false, to true, and both passwordEdit1 and passwordEdit2 become readable. With the new lines, passwordVisible1 becomes true and passwordVisible2 stays false. Only the first field is revealed, and the second eye keeps its hidden icon. A second tap on the second eye then makes both visible, and a tap on the first eye hides only the first.

Now take the first field revealed followed by a rotation. With the present lines, nothing is saved by this class. The fields come back in the layout's input type while the user last saw the password in clear. With the new lines, the bundle carries true and false under the two keys. onViewCreated reads them back and calls setFirstPasswordVisible(true), so the first field and its icon match what the user left, and the second stays hidden.

Other things stay as they are. The watchers still attach to passwordEdit1 and passwordEdit2 under the same names. submitForm still reads the trimmed text of both fields. hideKeyboards is unaffected, and super.onClick still runs first for the base's own buttons. No field or method other files use is renamed. The header comment that describes the single shared flag becomes false, so I rewrite its last sentence to describe per-field visibility that survives recreation. The onClick comment that the icons are "handled below" stays accurate.

A test should cover several things. It should pin down that a click on toggleIcon1 changes only the first field's input type and icon while the second stays put, and the mirror case for toggleIcon2. It should check that calling togglePasswordVisibility with passwordVisible set to true still reveals both fields and sets both per-field flags. It should confirm that the saved bundle holds the two booleans and that a recreated fragment shows the same per-field state. Finally, a fresh fragment with a null bundle must never call into LoginUtils before the first tap.

@@ -2,8 +2,9 @@
  * Resets a password by phone. It adds two password inputs with visibility toggles to the base
  * phone and SMS code fields. It reports code type 3, so the send flow requires an already
  * registered number. On confirm, it passes the code, both passwords and the captcha id to
- * registerFull. A single passwordVisible flag drives both fields, so either icon shows or hides
- * both.
+ * registerFull. Each password field keeps its own visibility state, so an icon shows or hides
+ * only its own field, and both states survive the fragment being recreated. The public
+ * togglePasswordVisibility still forces both fields to the shared passwordVisible flag.
  */
 package com.velviria.talvavan.login.account;
 
@@ -26,6 +27,12 @@
     protected View passwordLayout2;
     protected EditText passwordEdit2;
     protected ImageView toggleIcon2;
+    // Visibility of each password field on its own; the icons no longer share one state.
+    protected boolean passwordVisible1;
+    protected boolean passwordVisible2;
+
+    private static final String KEY_PASSWORD_VISIBLE_1 = "reset_password_visible_1";
+    private static final String KEY_PASSWORD_VISIBLE_2 = "reset_password_visible_2";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,22 @@
         // Must run after super.onViewCreated, because initPasswordViews changes confirmButton,
         // which the base initViews sets.
         initPasswordViews(view);
+        restorePasswordVisibility(savedInstanceState);
+    }
+
+    protected void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passwordVisible1 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_1, false);
+            passwordVisible2 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_2, false);
+        }
+        // A new view starts hidden, so only fields that were visible need to be applied again.
+        // The flags are also checked without a bundle, for a view rebuilt from the back stack.
+        if (passwordVisible1) {
+            setFirstPasswordVisible(true);
+        }
+        if (passwordVisible2) {
+            setSecondPasswordVisible(true);
+        }
     }
 
     protected void initPasswordViews(View view) {
@@ -73,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_1, passwordVisible1);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_2, passwordVisible2);
+    }
+
+    @Override
     public void submit() {
         submitForm();
     }
@@ -88,9 +118,10 @@
         // The base handler runs first, so area, send, confirm and captcha taps still work. The
         // toggle icons match none of its branches and are handled below.
         super.onClick(v);
-        if (v == toggleIcon1 || v == toggleIcon2) {
-            passwordVisible = !passwordVisible;
-            togglePasswordVisibility();
+        if (v == toggleIcon1) {
+            setFirstPasswordVisible(!passwordVisible1);
+        } else if (v == toggleIcon2) {
+            setSecondPasswordVisible(!passwordVisible2);
         }
     }
 
@@ -110,9 +141,29 @@
                 isChinaArea());
     }
 
+    /**
+     * Forces both fields to the shared passwordVisible flag, as before. The icons in this
+     * fragment toggle each field on its own instead.
+     */
     public void togglePasswordVisibility() {
-        LoginUtils.togglePasswordVisibility(passwordEdit1, toggleIcon1, passwordVisible);
-        LoginUtils.togglePasswordVisibility(passwordEdit2, toggleIcon2, passwordVisible);
+        setFirstPasswordVisible(passwordVisible);
+        setSecondPasswordVisible(passwordVisible);
+    }
+
+    /**
+     * Shows or hides the first password field only, leaving the second one as it is.
+     */
+    protected void setFirstPasswordVisible(boolean visible) {
+        passwordVisible1 = visible;
+        LoginUtils.togglePasswordVisibility(passwordEdit1, toggleIcon1, visible);
+    }
+
+    /**
+     * Shows or hides the second password field only, leaving the first one as it is.
+     */
+    protected void setSecondPasswordVisible(boolean visible) {
+        passwordVisible2 = visible;
+        LoginUtils.togglePasswordVisibility(passwordEdit2, toggleIcon2, visible);
     }
 
     protected void initTitle() {
